The banner adapter keeps two separate copies of the logic that hands its settings and callbacks to another adapter, one per banner form. A setting added to one and forgotten in the other would leave the two forms behaving differently. Keep that logic once, with behaviour unchanged.

Both loadBannerView and copyWithView pass one adapter's state to another by assigning the same six things in the same order: context, adConfig, muted, placementId, nativeExpress, and then callbacks through copyFrom. One writes to this from config, the other writes to a fresh banner from base. Nothing ties the two lists together, so a seventh setting has to be remembered twice, and a miss would compile without complaint and only show up in one banner form.

I move the six assignments into one private instance method, copySettingsFrom, which takes the source adapter. It fits both callers: loadBannerView calls it on itself, and the static copyWithView calls it on the new banner. Having loadBannerView go through copyWithView instead would not work, because that method creates its own adapter and also sets adView and shown, while loadBannerView fills an adapter that already exists and has no view yet. Those two assignments therefore stay in copyWithView.

The null checks stay with the callers. When config is null, loadBannerView copies nothing and goes straight on to build the view, and that must remain so. Neither list copies multiAd or adList today. I keep that and say so in the method's comment, since a target that inherited multiAd would probably refuse to be shown as a single ad. The factory only calls the no-argument constructor, which I leave alone.

Take a base with muted true, placementId "p1" and multiAd true. Under the present lines copyWithView returns an adapter with muted true, placementId "p1", multiAd still false and shown true; under the new lines it returns exactly the same. For loadBannerView with that adapter as config, the target likewise ends up with muted true and "p1" both before and after. A test should pin down that both paths carry over all the copied values and leave multiAd false, and that a null config leaves the adapter's own settings untouched.

@@ -298,12 +298,7 @@
                                 String codeId,
                                 final LoadCallback loadCallback) {
         if (config != null) {
-            this.context = config.context;
-            this.adConfig = config.adConfig;
-            this.muted = config.muted;
-            this.placementId = config.placementId;
-            this.nativeExpress = config.nativeExpress;
-            this.callbacks.copyFrom(config.callbacks);
+            copySettingsFrom(config);
         }
 
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, codeId,
@@ -466,15 +461,22 @@
     private static GdtBannerAd copyWithView(final GdtBannerAd base, NativeExpressADView view) {
         GdtBannerAd banner = new GdtBannerAd();
         if (base != null) {
-            banner.context = base.context;
-            banner.adConfig = base.adConfig;
-            banner.muted = base.muted;
-            banner.placementId = base.placementId;
-            banner.nativeExpress = base.nativeExpress;
-            banner.callbacks.copyFrom(base.callbacks);
+            banner.copySettingsFrom(base);
         }
         banner.adView = view;
         banner.shown = true;
         return banner;
     }
+
+    /**
+     * Takes over the settings and callbacks of another adapter, but not its multiAd and adList.
+     */
+    private void copySettingsFrom(GdtBannerAd base) {
+        this.context = base.context;
+        this.adConfig = base.adConfig;
+        this.muted = base.muted;
+        this.placementId = base.placementId;
+        this.nativeExpress = base.nativeExpress;
+        this.callbacks.copyFrom(base.callbacks);
+    }
 }
